The four multipart uploads (sendIdeasRecommend, sendPartyStyleInfo, uploadActivityData and sendCircleInfo) accept extra parts from maps with no checks at all. A map key can repeat one of the method's fixed part names, such as "userId". For uploadActivityData, the same key can also appear in two of its three maps. A key can even be blank. In each case the request quietly carries two parts with one name, or a nameless one, and the server is left to pick. Callers need a way to check these extra parts before an upload is sent, with an immediate error that names the upload and the bad key.

Four methods in this interface are multipart uploads, and each has the same shape. It declares a fixed list of named parts with @Part, then accepts extra parts through one or more @PartMap maps. uploadActivityDataReq takes three such maps. Its own comment already admits the weakness: Retrofit appends every map entry after the fixed parts without deduplication, so a key like "file0" in two maps produces two parts called file0. Nothing stops a caller from putting "userId" or "content" into a map either, which duplicates a fixed part that is sent anyway.

As far as I understand Retrofit's part-map handling, it rejects only three things: a null map, a null key and a null value. It does not compare map keys against the method's @Part names or against the keys of the other maps. It also sends an empty or whitespace key as a part with a blank name. Those are exactly the cases that reach the server as ambiguous input. A multipart server reading by name will probably take the first or the last occurrence, and which one it takes is not something this client controls.

Timing makes this worse. The Observable is cold, so the request is only assembled at subscription. Even the null checks Retrofit does perform surface as onError on whatever thread the caller's schedulers pick, far from the code that filled the map. A check that throws at the point where the maps are built is much easier to act on.

The fix has to live with this file's job: describing the four endpoints and their fixed part names. Only this file knows that sendCircleInfo has twelve fixed names and uploadActivityData has nine. A check that knows those lists belongs next to the declarations, so the two stay in step when someone adds a part.

I could add default methods to the interface that validate and then delegate. But default methods need Java 8 support on the Android target, and this code uses rx 1 and plain Retrofit interfaces. I would rather not bet on the language level. A nested static class inside an interface works at any level, so I will use that. It is implicitly public and static, so callers reach it as PublicApiService.UploadParts.

I also considered changing uploadActivityDataReq to take one merged map. That would remove the cross-map duplicate at the source, but it changes a signature that other code probably calls with three maps, so it is out. Silently deduplicating is also wrong, because keeping one of two bodies under the same name is a guess about which one the caller meant. Throwing IllegalArgumentException is the honest choice, and it matches the exception Retrofit itself uses for bad part maps.

The class gets one public method per upload: checkIdeasRecommend, checkPartyStyleInfo, checkActivityData and checkCircleInfo. Each returns nothing and throws on the first problem. The caller checks, then passes the very same maps to the upload method, so no upload signature changes. Code that never calls the checks behaves exactly as before, which keeps the existing courseware calls and every other caller untouched.

Inside, each method builds a fresh HashSet from that upload's fixed names. It then walks each map and adds every key to the set, failing when add returns false. For checkActivityData the same set is shared across params, param and par. That one mechanism catches both a clash with a fixed name and a key repeated in a later map. Because the set is rebuilt per call, nothing leaks between checks, and the private name arrays are never exposed for mutation.

Per entry, the order of checks is: a null or blank key first, then a null value, then the duplicate test. A null map gets its own message. Retrofit would reject it later anyway, but without the check the loop would hit a bare NullPointerException with no hint of which upload was involved. Every message starts with the server action path, such as "uploadActivityData:", then names the key unless the map is null or the key is blank, so a stack trace alone says what went wrong.

Two examples. Suppose uploadActivityData is called with params holding "file0" and param also holding "file0". Today the body carries the nine fixed parts followed by two parts named file0. With the check, checkActivityData throws IllegalArgumentException with the text uploadActivityData: part "file0" appears more than once, before any request exists. Now suppose sendCircleInfo's map contains "userId". Today the server receives userId twice, once from the fixed part and once from the map. checkCircleInfo fails on that key with the same kind of message prefixed by sendCircleInfo.

Map iteration order decides which offending key is reported first when there are several. For a HashMap that order is arbitrary, so a test should only assert that an exception is thrown and that the message contains the expected key when only one key is bad. Other cases to pin down: an empty map passes; a map holding only new, distinct names passes; a key of a single space fails as blank; a null value fails; and a key that is fine in params but repeated in par fails, proving the set is shared across maps.

Matching is exact and case-sensitive, just like the part names Retrofit writes. "UserId" in a map is therefore not treated as a clash with "userId". I keep it that way, because the server presumably reads names exactly as sent, and flagging a case variant would reject a part that is really distinct on the wire.

The comments need to follow. The uploadActivityDataReq comment stays true about Retrofit's own behaviour, so I keep its sentences and add one pointing at the check and listing what it rejects. sendIdeasRecommendReq has no comment today, so it gets a short one counting its seven fixed parts and naming the check. The brief Chinese comments on the party-style and circle uploads each gain a line naming their check and the count of fixed names: five and twelve. The class comment explains why the check exists when Retrofit already validates part maps. Two imports, HashSet and Set, are needed for the name sets.

None of this touches a path, a part name or the form encoding. What goes on the wire for valid input is byte for byte the same, and the server sees no change. The only observable difference for a caller is the new nested class and the exception it throws when the caller opts into the check.

@@ -9,7 +9,9 @@
  */
 package com.alvotia.dlpartyun.http;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -49,6 +51,11 @@
     @POST("changePassWord")
     Observable<JSONObject> sendChangePasswordReq(@HeaderMap Map<String, String> headerMap, @Field("params") String params);
 
+    /**
+     * Multipart upload with seven fixed parts plus the entries of params. A key in params that
+     * repeats a fixed part name is sent as a second part of that name, so check the map with
+     * UploadParts.checkIdeasRecommend before calling.
+     */
     @Multipart
     @POST("sendIdeasRecommend")
     Observable<JSONObject> sendIdeasRecommendReq(@Part("versionIdentifiers") RequestBody versionIdentifiers,
@@ -346,6 +353,8 @@
 
     /***
      * 新建党风
+     * Extra parts in params must not reuse the five fixed part names or be blank; check them with
+     * UploadParts.checkPartyStyleInfo before calling.
      */
     @Multipart
     @POST("sendPartyStyleInfo")
@@ -364,8 +373,10 @@
      * Multipart upload with nine fixed parts and three maps. Retrofit appends the three maps'
      * entries after the fixed parts, in parameter order. No deduplication happens, so if two maps
      * share a key such as "file0", the body carries two parts with that name. Each map must be
-     * non-null, though it may be empty. Numeric fields such as longitude and latitude are sent as
-     * RequestBody text, so the caller formats them.
+     * non-null, though it may be empty. UploadParts.checkActivityData rejects such a repeated key, a
+     * key equal to one of the nine fixed part names, a blank key and a null map or value before the
+     * call is made. Numeric fields such as longitude and latitude are sent as RequestBody text, so
+     * the caller formats them.
      */
     @Multipart
     @POST("uploadActivityData")
@@ -492,6 +503,8 @@
 
     /***
      * 党风
+     * Extra parts in params must not reuse the twelve fixed part names or be blank; check them with
+     * UploadParts.checkCircleInfo before calling.
      */
     @Multipart
     @POST("sendCircleInfo")
@@ -680,4 +693,77 @@
     @FormUrlEncoded
     @POST("sendSettingShare")
     Observable<JSONObject> sendShareSettingReq(@HeaderMap Map<String, String> headerMap, @Field("params") String params);
+
+    /**
+     * Checks the extra parts meant for one of the four multipart uploads before the call is made.
+     * Retrofit rejects a null map, key or value only when the request is built, sends a blank key
+     * as a part name, and never compares map keys with the fixed part names or with the keys of the
+     * other maps, so a clash puts two parts with one name on the wire. Each method throws
+     * IllegalArgumentException naming the upload and the offending key; on success the caller
+     * passes the same maps to the upload method unchanged.
+     */
+    final class UploadParts {
+
+        private static final String[] IDEAS_RECOMMEND = {"versionIdentifiers", "recommendId", "userId",
+                "userName", "userTel", "content", "mobileType"};
+
+        private static final String[] PARTY_STYLE_INFO = {"versionIdentifiers", "userId", "partyId",
+                "releaseContent", "mobileType"};
+
+        private static final String[] ACTIVITY_DATA = {"versionIdentifiers", "activityId", "userId",
+                "address", "longitude", "latitude", "activityDec", "partyId", "mobileType"};
+
+        private static final String[] CIRCLE_INFO = {"versionIdentifiers", "sendType", "userId",
+                "userName", "releaseContent", "releaseUrl", "releaseTitle", "releaseImgUrl",
+                "circleCansee", "planType", "planId", "mobileType"};
+
+        private UploadParts() {
+        }
+
+        public static void checkIdeasRecommend(Map<String, RequestBody> params) {
+            checkMap("sendIdeasRecommend", fixedNames(IDEAS_RECOMMEND), params);
+        }
+
+        public static void checkPartyStyleInfo(Map<String, RequestBody> params) {
+            checkMap("sendPartyStyleInfo", fixedNames(PARTY_STYLE_INFO), params);
+        }
+
+        public static void checkActivityData(Map<String, RequestBody> params, Map<String, RequestBody> param,
+                                             Map<String, RequestBody> par) {
+            Set<String> taken = fixedNames(ACTIVITY_DATA);
+            checkMap("uploadActivityData", taken, params);
+            checkMap("uploadActivityData", taken, param);
+            checkMap("uploadActivityData", taken, par);
+        }
+
+        public static void checkCircleInfo(Map<String, RequestBody> params) {
+            checkMap("sendCircleInfo", fixedNames(CIRCLE_INFO), params);
+        }
+
+        private static Set<String> fixedNames(String[] names) {
+            Set<String> taken = new HashSet<String>();
+            for (String name : names) {
+                taken.add(name);
+            }
+            return taken;
+        }
+
+        private static void checkMap(String action, Set<String> taken, Map<String, RequestBody> map) {
+            if (map == null) {
+                throw new IllegalArgumentException(action + ": part map is null");
+            }
+            for (Map.Entry<String, RequestBody> entry : map.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.trim().length() == 0) {
+                    throw new IllegalArgumentException(action + ": part name is blank");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException(action + ": part \"" + key + "\" has no body");
+                }
+                if (!taken.add(key)) {
+                    throw new IllegalArgumentException(action + ": part \"" + key + "\" appears more than once");
+                }
+            }
+        }
+    }
 }
